The list dialog adapter that lets users pick strings one at a time or several at once has its selection rules written out twice: once for the checkbox and once for a click on the whole row. Each copy clears the caller's map in single mode, puts or removes the string, and asks for a redraw. Any future change to how a pick works has to be made in both places and kept in step by hand. The selection behaviour should live in one place, with `getView` reduced to building a row and wiring it. Everything users and callers see must stay exactly as it is today.

Today `getView` does three unrelated jobs in one long body. It inflates `dlg_talksetting_view_item`, fills a `ViewHolder`, and picks the radio or checkbox drawable from `isSignal`. It attaches two anonymous listeners that edit `mSelectItems`. Then it sets the text and the check state. The two listeners are where the duplication sits.

The `onCheckedChanged` listener first returns when `isChecked` already equals `mSelectItems.containsKey(item)`. If the state differs and `isChecked` is true, it clears the map in single mode and puts the item. Otherwise it removes the item. Either way it then calls `notifyDataSetChanged`. The row `onClick` listener repeats the same map operations with its own branching. In single mode it clears and puts. In multiple mode it checks `containsKey` and either removes or puts. Then it calls `notifyDataSetChanged`. Both are really the same operation, "mark this item as selected or not, respecting single-choice mode, then redraw". The only difference is how each listener decides which of the two to ask for.

The duplication matters for this adapter because the single-choice rule, that a new pick clears the map first, is what keeps the dialog from ending up with two picks. Right now that rule appears as `mSelectItems.clear()` in two separate branches. If someone later changes the rule, for example to keep the map owned by the caller in some other shape, and updates one listener but not the other, then checking the box and tapping the row would behave differently. That kind of slip is hard to see in review.

My plan is a private `setItemSelected(String item, boolean selected)`. When `selected` is true it clears the map if `isSignal`, then puts `item` under itself as both key and value. When it is false it removes `item`. In both cases it ends with `notifyDataSetChanged`. A small `isSelected(String item)` wraps `mSelectItems.containsKey(item)`, because the same lookup is used in three spots: the early return in the check listener, the toggle in the click listener, and the initial check state.

With the helper in place, the check listener keeps its guard, `isChecked == isSelected(item)` returns early, and otherwise calls `setItemSelected(item, isChecked)`. The click listener becomes `setItemSelected(item, isSignal || !isSelected(item))`. I want to confirm the click path matches the old behaviour exactly, so here are concrete maps.

First, single mode with the map holding {A}, where the user taps the row for B. The old code clears, puts B, gives {B} and redraws. The new expression is `true || ...`, so `setItemSelected(B, true)` runs. It clears because `isSignal` is set, puts B, gives {B} and redraws. Next, single mode with {A} where the user taps A's row again. The old code clears and re-puts A, still {A}, and redraws. The new code passes true, so it clears and puts A, giving {A} and a redraw. Same result, including the redundant redraw the old code also did.

Second, multiple mode with the map holding {A, B}, where the user taps B's row. The old code sees `containsKey(B)` and removes B, leaving {A}, then redraws. The new expression is `false || !true`, which is false, so it removes B, leaving {A}, then redraws. If the user instead taps C's row, the old code puts C, giving {A, B, C}. The new code gets `false || !false`, which is true. Because `isSignal` is false nothing is cleared, C is put, and the map is {A, B, C}. Identical.

For the check listener, the old guard compared against `mSelectItems.containsKey(item)` and the new one compares against `isSelected(item)`, which is the same call. Past the guard, old and new both clear only when `isChecked` and `isSignal` are true, put on check, remove on uncheck, and notify. So the unchecking path in single mode still just removes the item and can leave the map empty, as before.

I also want `getView` itself to read as "get a row, wire it". I will move the inflation, the `findViewById` calls, the `setTag`, hiding `headerImg` and the `isSignal` drawable and divider choice into a private `inflateRow()` that returns the tagged view. `getView` then takes the holder back with `(ViewHolder)view.getTag()`. This is a pure move. A new row is still inflated per call and `convertView` is still ignored, so the existing comment about recycled rows stays true and I keep it in place. I considered switching to `convertView` reuse while I am here. That would change how listeners and check state carry between rows, which is a behaviour change, and the listener re-entry through `setChecked` would need fresh thought. It does not belong in a refactor.

Two smaller simplifications sit in the same path. The check state is set through an if/else that calls `setChecked(true)` or `setChecked(false)`. This collapses to `setChecked(isSelected(item))`, and the listener is still attached first, so the note that checking a selected row triggers the listener once, and that it returns at once, remains accurate. The text is set with `new StringBuilder(String.valueOf(item)).toString()`, but that line is inside the `item != null` branch, so `String.valueOf(item)` is just `item` and the builder adds nothing. Passing `item` directly gives the same characters to `setText`. In the constructor, the if/else that chooses between a fresh `ArrayList` and the caller's list becomes a single conditional assignment. This also removes the oddity that one branch wrote `this.mItems` and the other wrote `mItems`.

Edge cases stay where they were. A null entry in `mItems` still skips the whole wiring block, so it gets no listeners and keeps the layout's default look. Null `items` still becomes an empty list, so `getCount` returns 0. A null `selectItems` would still fail. Only now the first dereference may happen inside `isSelected` instead of directly in `getView`, so I will update the field comment to say the map is read in `getView` and the selection helpers without a null check. The worked single-mode example that lived in the check listener's comment moves to the javadoc of `setItemSelected`, where the clearing now actually happens.

Neither caller is affected. Both construct the adapter with a context, the single-choice flag, the item list and their map, and read the map afterwards. The constructor signature, `getItem` returning the position, `getItemId`, `getCount` and the `ViewHolder` class all keep their shape. The new methods are private.

A test should pin down the four listener outcomes above. In single mode, a row click on a new item replaces the map with just that item. A row click on the current pick leaves it selected. In multiple mode, a row click toggles membership without touching other keys. A checkbox change that already agrees with the map causes no `notifyDataSetChanged`. It is also worth asserting that after `getView`, a row whose string is in the map comes back checked and one that is not comes back unchecked, and that a null entry yields a row with no click listener.

@@ -41,7 +41,7 @@
 
     /**
      * The caller's map, edited in place, with each picked string as both key and value. It is read
-     * in getView and in the listeners without a null check, so it must not be null.
+     * in getView and in the selection helpers without a null check, so it must not be null.
      */
     private Map<String, String> mSelectItems = null;
 
@@ -55,11 +55,7 @@
     public FormEditBaseInfoCommonDlgAdapter (Context context, boolean isSignalFlag, List<String> items,
             Map<String, String> selectItems) {
         this.mInflater = LayoutInflater.from(context);
-        if (items == null) {
-            mItems = new ArrayList<String> ();
-        }else {
-            this.mItems = items;
-        }
+        this.mItems = (items == null) ? new ArrayList<String> () : items;
         this.mSelectItems = selectItems;
         this.isSignal = isSignalFlag;
     }
@@ -85,24 +81,8 @@
     public View getView (int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is ignored, so listeners and check
         // state never carry over from a recycled row.
-        ViewHolder holder = new ViewHolder ();
-        View view = mInflater.inflate(R.layout.dlg_talksetting_view_item, null);
-        holder.headerImg = (ImageView)view.findViewById(R.id.dlg_talksetting_item_header_iv);
-        holder.itemNameTv = (TextView)view.findViewById(R.id.dlg_talksetting_item_name_tv);
-        holder.selectCb = (CheckBox)view.findViewById(R.id.dlg_talksetting_item_choose_cb);
-        holder.lineView = view.findViewById(R.id.line_view);
-        holder.itemLL = (RelativeLayout)view.findViewById(R.id.dlg_talksetting_list_item_rl);
-        view.setTag(holder);
-        holder.headerImg.setVisibility(View.GONE);
-
-        // Single choice uses a radio-style drawable and hides the divider line; multiple choice
-        // uses the checkbox drawable and keeps the line.
-        if (isSignal) {
-            holder.selectCb.setButtonDrawable(R.drawable.set_select_radio_btn);
-            holder.lineView.setVisibility(View.GONE);
-        }else {
-            holder.selectCb.setButtonDrawable(R.drawable.common_select_cb);
-        }
+        View view = inflateRow();
+        ViewHolder holder = (ViewHolder)view.getTag();
 
         final String item = mItems.get(position);
 
@@ -115,20 +95,10 @@
                 public void onCheckedChanged (CompoundButton buttonView, boolean isChecked) {
                     // Does nothing when the map already agrees with the new state, which avoids a
                     // redundant redraw.
-                    if (isChecked == mSelectItems.containsKey(item)) {
+                    if (isChecked == isSelected(item)) {
                         return;
                     }
-                    if (isChecked) {
-                        // Example in single mode: with the map holding {A}, checking B clears the
-                        // map and then puts B, giving {B}. The redraw then unchecks A's row.
-                        if (isSignal) {
-                            mSelectItems.clear();
-                        }
-                        mSelectItems.put(item, item);
-                    }else {
-                        mSelectItems.remove(item);
-                    }
-                    notifyDataSetChanged();
+                    setItemSelected(item, isChecked);
                 }
             });
 
@@ -138,31 +108,63 @@
                 public void onClick (View view) {
                     // A row click in single mode always selects the item, so tapping the current
                     // pick keeps it selected. In multiple mode the click toggles membership.
-                    if (isSignal) {
-                        mSelectItems.clear();
-                        mSelectItems.put(item, item);
-                    }else {
-                        if (mSelectItems.containsKey(item)) {
-                            mSelectItems.remove(item);
-                        }else {
-                            mSelectItems.put(item, item);
-                        }
-                    }
-                    notifyDataSetChanged();
+                    setItemSelected(item, isSignal || !isSelected(item));
                 }
             });
 
             holder.selectCb.setVisibility(View.VISIBLE);
-            holder.itemNameTv.setText(new StringBuilder (String.valueOf(item)).toString());
+            holder.itemNameTv.setText(item);
             // The check listener is already attached, so checking a selected row here runs it
             // once. It returns at once because the map already matches the check state.
-            if (mSelectItems.containsKey(item)) {
-                holder.selectCb.setChecked(true);
-            }else {
-                holder.selectCb.setChecked(false);
-            }
+            holder.selectCb.setChecked(isSelected(item));
         }
         return view;
+    }
+
+    /**
+     * Inflates a new row, fills a ViewHolder with its views and tags the row with it. Single
+     * choice uses a radio-style drawable and hides the divider line; multiple choice uses the
+     * checkbox drawable and keeps the line.
+     */
+    private View inflateRow () {
+        ViewHolder holder = new ViewHolder ();
+        View view = mInflater.inflate(R.layout.dlg_talksetting_view_item, null);
+        holder.headerImg = (ImageView)view.findViewById(R.id.dlg_talksetting_item_header_iv);
+        holder.itemNameTv = (TextView)view.findViewById(R.id.dlg_talksetting_item_name_tv);
+        holder.selectCb = (CheckBox)view.findViewById(R.id.dlg_talksetting_item_choose_cb);
+        holder.lineView = view.findViewById(R.id.line_view);
+        holder.itemLL = (RelativeLayout)view.findViewById(R.id.dlg_talksetting_list_item_rl);
+        view.setTag(holder);
+        holder.headerImg.setVisibility(View.GONE);
+
+        if (isSignal) {
+            holder.selectCb.setButtonDrawable(R.drawable.set_select_radio_btn);
+            holder.lineView.setVisibility(View.GONE);
+        }else {
+            holder.selectCb.setButtonDrawable(R.drawable.common_select_cb);
+        }
+        return view;
+    }
+
+    private boolean isSelected (String item) {
+        return mSelectItems.containsKey(item);
+    }
+
+    /**
+     * Picks or unpicks the item in the caller's map, then redraws every row from it.
+     * Example in single mode: with the map holding {A}, picking B clears the map and then puts B,
+     * giving {B}. The redraw then unchecks A's row.
+     */
+    private void setItemSelected (String item, boolean selected) {
+        if (selected) {
+            if (isSignal) {
+                mSelectItems.clear();
+            }
+            mSelectItems.put(item, item);
+        }else {
+            mSelectItems.remove(item);
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
